Tapping the concept picture does not reliably show the close button. Every touch that reaches the screen's handler moves the button through its states. A press that lands on the picture can probably be handled twice: once by the picture's row and once by the surrounding touch area. The very first tap can then attach the overlay and hide the button straight away. There is also a window just after the close button is pressed, before the screen has gone, where another tap tries to attach an overlay that is already attached. Each tap should advance the show/hide state exactly once, and that late tap must not fail.

Today onCreate builds a button inside an overlay layout, over_linear, but leaves the overlay detached. It sets click_flag to INITIAL and registers the activity itself as the touch listener on two layouts, click_window and linear. onTouch does not look at the event at all. If the flag is INITIAL it calls addContentView with over_linear and moves to EXIST_BTN. If it is EXIST_BTN it hides the button and moves to NO_BTN. Otherwise it shows the button and moves back to EXIST_BTN. It always returns false.

Returning false is the root of the double counting. The listener does not consume the press, and a plain LinearLayout is not clickable, so the down event stays unconsumed. The dispatcher then offers it to the parent. Going by the ids, click_window is probably the container around linear_horizon. If so, one tap on the picture calls onTouch twice: first for linear and then for click_window. On a first tap that means INITIAL → EXIST_BTN (overlay attached, button visible) and then at once EXIST_BTN → NO_BTN (button gone). The user taps to bring up the close button and sees nothing. Each later tap on the picture also moves two steps, so the button never changes.

A tap on the part of click_window outside the picture only produces one call. With false returned, the following move and up events are not delivered to that view at all. So the behaviour depends on where the user touches, which is exactly what should not happen.

The second weakness sits in the close button's click handler. It sets click_flag back to INITIAL and calls finish(). finish() does not tear the window down synchronously, and the overlay is still attached to the content at that point. A touch that arrives in that gap sees INITIAL and calls addContentView(over_linear, …) again. Adding a view that already has a parent throws an IllegalStateException, so a quick extra tap while the screen is closing can crash it.

My fix is to consume the touch and return true. The press on linear then stays with linear and never reaches click_window, and each tap is counted once no matter which layout it lands on. Consuming the down event has a consequence, though. The view now also receives the moves and the release of the same gesture. If I kept advancing the state for every delivered event, one tap would again step twice (down and up), and a drag would flicker the button. So onTouch will act only when event.getAction() equals MotionEvent.ACTION_DOWN. It ignores everything else and still returns true for all of them. Plain getAction() compared with ACTION_DOWN is enough here, because a first-pointer down carries no pointer index bits. It also avoids relying on the newer masked-action helpers.

The alternative the code suggests is to keep returning false and attach the listener only to click_window. That would change which views react and rely on a layout structure I am only inferring. Consuming the event works whether or not the two layouts are nested.

I will move the state machine itself into a small private method, toggleCloseButton, so onTouch reads as "filter the event, then toggle". In the INITIAL branch I will check over_linear.getParent() before attaching. If the overlay is already attached, which is the case after the close button reset the flag, it is not added again, and the branch just moves to EXIST_BTN. That branch will also set the button VISIBLE explicitly. For a freshly built overlay that changes nothing, because a new Button is visible by default. For a reused, attached overlay it guarantees the "shown" state the flag claims. I am leaving the close button's reset alone. onCreate resets the flag anyway, and the header comment documents that reset, so the only change there is the comment on click_flag. It must now say that the overlay stays attached after the reset until the activity is gone.

The static fields shared between instances are a separate matter, and I am not touching them. With the getParent() check, a touch on an older instance after a newer one rebuilt over_linear could still show the newer instance's button without attaching anything. That is odd but does not throw, and it is better dealt with by making the fields per instance in its own change.

Comments that the change makes false have to follow. The header describes onTouch as advancing on "each later call". The comment beside the listener registration says a touch on either layout advances the state. The comment at the end of onTouch claims the event is left unconsumed. The javadoc's @return line promises true or false depending on handling. All of these now describe a handler that reacts only to presses and always consumes.

A test should pin down the following. A single down/up pair on linear leaves the overlay attached with the button visible. A second tap hides it and a third shows it again. A down event followed by several moves and an up toggles only once. After the close button is clicked, one more down event on click_window does not throw and leaves the button visible. The existing screen test, which checks that the image is shown and the activity closes, should keep passing unchanged, since onCreate's layout and the close behaviour are the same.

As a worked example, take a fresh screen and a tap on the picture. Today the down event produces two onTouch calls, and the result is flag NO_BTN with the button gone. With the fix, linear consumes the down event, click_window never sees it, the up event is ignored, and the result is flag EXIST_BTN with the button visible. Pressing close and then tapping again before the window disappears currently reaches addContentView with an attached overlay. With the fix it skips the attach and only makes the button visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one bundled picture full screen and a close button that appears when the screen is
  * touched. onCreate decodes the drawable into an image sized to 95% of the display height and
- * builds an overlay holding the button, but does not attach the overlay. onTouch attaches the
- * overlay on the first call and then toggles the button's visibility on each later call, using a
- * three-state flag. The button resets that flag and finishes the activity. Every view field is
+ * builds an overlay holding the button, but does not attach the overlay. onTouch reacts only to
+ * the start of a touch and consumes it: the first press attaches the overlay and each later press
+ * toggles the button's visibility, using a three-state flag. The button resets that flag and
+ * finishes the activity. Every view field is
  * static, so all instances of this activity share them.
  */
 package net.oblavik.uchiikeimageviewer;
@@ -39,8 +40,8 @@
 	 */
 	private static int height;
 	/**
-	 * Static; onCreate builds a new, unattached overlay and resets it to INITIAL, and so does the
-	 * close button.
+	 * Static; onCreate builds a new, unattached overlay and resets it to INITIAL. The close button
+	 * resets it to INITIAL too, while its overlay stays attached until the activity is gone.
 	 */
 	private static int click_flag = 0;
 	
@@ -92,8 +93,9 @@
 		
 		// タッチイベントを登録
 		click_window = (LinearLayout) findViewById(R.id.click_window);
-		// Both the click_window and linear layouts feed the same handler, so a touch on either one
-		// advances the button state.
+		// Both the click_window and linear layouts feed the same handler. The handler consumes the
+		// touch, so a press on linear is not passed on to click_window as well and advances the
+		// button state only once.
 		click_window.setOnTouchListener(this);
 		linear.setOnTouchListener(this);
 		
@@ -116,18 +118,35 @@
      *            このォメントのView
      * @param event
      *            タッチイベント
-     * @return このイベントを処理した場合はtrue、そうでない場合はfalse
+     * @return タッチイベントを消費するため常にtrue
      */
 	@Override
 	public boolean onTouch(View v, MotionEvent event){
 
-		// The event action is not checked, so every event delivered here advances the state:
-		// INITIAL attaches the overlay and shows the button, then the state alternates between
-		// EXIST_BTN (shown) and NO_BTN (gone).
+		// Only the press advances the state. Because the press is consumed, the moves and the
+		// release of the same touch are delivered here too, and they are ignored.
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			toggleCloseButton();
+		}
+		// Consuming the event keeps a press on linear from also reaching click_window, which
+		// would otherwise advance the state a second time for the same tap.
+		return true;
+	}
+	
+	/**
+	 * Advances the close button state by one step: INITIAL attaches the overlay and shows the
+	 * button, then the state alternates between EXIST_BTN (shown) and NO_BTN (gone).
+	 */
+	private void toggleCloseButton(){
 		if(click_flag == INITIAL){
-	        addContentView(over_linear, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-	                ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The close button resets the flag to INITIAL while the overlay is still attached,
+			// so it is attached only if it has no parent yet; adding it twice would throw.
+			if(over_linear.getParent() == null){
+		        addContentView(over_linear, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+		                ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 			click_flag = EXIST_BTN;
+			button.setVisibility(View.VISIBLE);
 		}else if(click_flag == EXIST_BTN){
 			click_flag = NO_BTN;
 			button.setVisibility(View.GONE);
@@ -135,9 +154,6 @@
 			click_flag = EXIST_BTN;
 			button.setVisibility(View.VISIBLE);
 		}
-		// Returning false leaves the event unconsumed, so the view's own touch handling still
-		// runs.
-		return false;
 	}
 	
 	@Override
